When a P2P acknowledgement goes wrong on the wire, this serializer leaves almost nothing to work with. An unexpected element index ends decoding with only the number, a message that never carries ok quietly falls back to false, and an element sent twice passes without a trace. Encoding never says whether id went out. Please make these cases visible in the log, with enough detail to tell which elements arrived, and offer a quiet trace of ordinary traffic. The id's value must stay out of the log, and results and exceptions must not change.

The decoder already holds the facts that someone chasing a bad acknowledgement needs; it just never tells anyone. It keeps a mask n in which bit 1 stands for ok and bit 2 for id, and hands that mask to the P2PAckRes constructor as a bare number. Nothing in the decode or encode path writes a log line, so every oddity has to be reconstructed from whatever the caller sees afterwards.

Three situations are worth a warning. The first is an unexpected index: m9.f_2 is built from n3 alone, so it cannot say whether ok or id had been read by then. The second is a message that finishes without ok. bl is still its initial false, which looks just like a peer that refused, and only the mask tells the two apart. The third is a repeated element: n |= 1 gives the same mask the second time, so the repeat vanishes.

Take a message that yields index 1 with the string "a7" and then ends. Today string is "a7", bl is false and n is 2, and new P2PAckRes("a7", false, 2) runs with no remark. The constructor probably rejects a mask without the ok bit, but that still has to be checked, and I don't want the diagnosis to hang on it. With the change the same three arguments are passed, and before that a warning reads "P2PAckRes ended without its required ok; arrived: id".

Now take index 0 with true followed by index 0 with false. Today bl ends as false and n as 1, exactly as if the peer had sent a single false. I keep that result, but a second mask collects the bits that were already set when an element came in again. It ends as 1, and the log says "P2PAckRes carried more than once: ok". Similarly, index 0 followed by index 5 still throws m9.f_2 with 5, now preceded by a warning that names index 5 and says ok had arrived.

I could warn about a repeat right where it is read, and that would save a variable. The input comes from another peer, though, and a message that repeats an element many times would then write as many lines. Collecting the bits and reporting once after the loop limits it to one repeat warning per message. The price is that a message which repeats an element and then hits an unexpected index reports only the index, which is the more serious fault anyway.

Another route is to put the extra detail into the exception. The only constructor of m9.f_2 used here takes the index, and swapping in a different exception type would alter what callers catch. Logging just before the throw leaves that contract alone. For the logger itself I use java.util.logging, which is in the standard library and brings no new dependency.

On the encoding side the useful fact is whether id was written. The condition calls compositeEncoder.x and then looks at p2PAckRes.id, and I want to report its outcome without asking the encoder a second time. Holding the result in a local keeps the single call and the same short-circuit order. The trace comes after the structure is closed, so it only claims a message was encoded once that is true. It separates an id that was written, one written as null, and one that was omitted.

Normal messages are traced at FINE behind an isLoggable check, so no text is built for them when that level is off. The decode trace gives ok, which elements arrived, and whether id ended up null, because an explicit null and an absent id give the same field value. The id could identify a peer or an exchange, so only its presence is ever reported. The header comment should record that rule, so that nobody adds the value later for convenience.

P2PAckResSerializer.INSTANCE is returned by an accessor elsewhere in the program, so the class has to keep its shape; the new members are private. A test should attach a handler to the class's logger and feed a stub decoder these sequences: ok only, id only, nothing at all, ok twice, and an unknown index after ok. It should pin down the warning for each faulty case, the absence of warnings for the first, the unchanged m9.f_2, and that no record contains the id string.

@@ -2,13 +2,18 @@
  * Encodes and decodes P2PAckRes as a required boolean ok and an optional string id. a() writes id
  * only when compositeEncoder.x returns true or id is non-null. b() reads either element in any
  * order and records which arrived in a two-bit mask, and c() wraps id's serializer in q3.a_2.y to
- * match.
+ * match. Both directions report through java.util.logging which elements were involved. The value
+ * of id is never logged, only whether it was there.
  */
 package network.gen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class P2PAckResSerializer implements q9.y {
     public static final P2PAckResSerializer INSTANCE;
     private static final o9.e descriptor;
+    private static final Logger LOGGER = Logger.getLogger(P2PAckResSerializer.class.getName());
 
     static {
         P2PAckResSerializer p2PAckResSerializer;
@@ -27,10 +32,15 @@
         o9.e serialDescriptor = descriptor;
         p9.b_2 compositeEncoder = encoder.b(serialDescriptor);
         compositeEncoder.q(serialDescriptor, 0, p2PAckRes.ok);
-        if (compositeEncoder.x(serialDescriptor) || p2PAckRes.id != null) {
+        boolean writeId = compositeEncoder.x(serialDescriptor) || p2PAckRes.id != null;
+        if (writeId) {
             compositeEncoder.A(serialDescriptor, 1, q9.a0_2.a, p2PAckRes.id);
         }
         compositeEncoder.c(serialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String idState = !writeId ? "omitted" : p2PAckRes.id != null ? "written" : "written as null";
+            LOGGER.fine("Encoded P2PAckRes: ok=" + p2PAckRes.ok + ", id " + idState);
+        }
     }
 
     @Override
@@ -43,6 +53,8 @@
         // these defaults apart from real values; for example, reading only ok gives n = 1.
         boolean bl = false;
         int n = 0;
+        // Same bits as the mask, set for elements that arrive again. Reported once after the loop.
+        int repeated = 0;
         int n2 = 1;
         while (n2 != 0) {
             int n3 = compositeDecoder.B(serialDescriptor);
@@ -52,19 +64,47 @@
             }
             if (n3 == 0) {
                 bl = compositeDecoder.r(serialDescriptor, 0);
+                repeated |= n & 1;
                 n |= 1;
                 continue;
             }
             if (n3 != 1) {
                 // Any index besides -1, 0 and 1 ends decoding with m9.f_2.
+                LOGGER.warning("P2PAckRes has unexpected element index " + n3
+                        + "; arrived so far: " + describeElements(n));
                 throw new m9.f_2(n3);
             }
             string = (String)compositeDecoder.d(serialDescriptor, 1, q9.a0_2.a, string);
+            repeated |= n & 2;
             n |= 2;
         }
         compositeDecoder.c(serialDescriptor);
+        if (repeated != 0) {
+            LOGGER.warning("P2PAckRes carried more than once: " + describeElements(repeated));
+        }
+        if ((n & 1) == 0) {
+            // Without this line the default false looks like a real refusal.
+            LOGGER.warning("P2PAckRes ended without its required ok; arrived: " + describeElements(n));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded P2PAckRes: ok=" + bl + ", arrived: " + describeElements(n)
+                    + ", id is null: " + (string == null));
+        }
         // Argument order here is id, ok, mask, unlike the descriptor order.
         return new P2PAckRes(string, bl, n);
+    }
+
+    // Names the elements whose bits are set in a mask built by b().
+    private static String describeElements(int mask) {
+        switch (mask) {
+            case 0:
+                return "none";
+            case 1:
+                return "ok";
+            case 2:
+                return "id";
+            default:
+                return "ok and id";
+        }
     }
 
     @Override
